Tracking is only checked from Alex's side today. Every assertion looks at Alex's menus, database rows or placeholders. Nothing confirms that Steve's own actions land under Steve rather than under the player they named. In alexPlays, Steve freezes and unfreezes Alex. If those were filed under Alex, or Alex's mining leaked into Steve's counts, the suite would only notice through a total that happens to shift.

The suite should pin both sides:
- Alex's records hold none of Steve's commands.
- Steve's records hold his own commands and none of Alex's mining, activity or audit rows.
- Every placeholder resolves for Steve as well as for Alex.

The class sets up one fixed scene in alexPlays and then reads it back through Steve's menus, the database and the placeholders. Alex's counts are pinned precisely. Commands total 3, mining has 2 materials, activity has 8 records, commands_last24h is 3 and activity_score_last24h is 11. What nobody checks is the other half of the separation. Steve runs /freeze Alex and /unfreeze Alex in the setup, and he runs a stream of /cmdhistory, /activity, /warn and similar commands across the tests. All of these name Alex, yet they are Steve's actions. A tracker that keys rows by the target in the arguments rather than by the sender would put them under Alex. Today that mistake would only surface indirectly, through "Total Commands: 3", "Total Records: 8", commands_last24h or activity_score_last24h turning into something else. Worse, Steve's side could be empty or wrong and nothing would fail.

So I want explicit checks in both directions, spread over the places where the file already reads each kind of record.

For command history, Alex's list already carries "Total Commands: 3". I add an assertNotSaw for "/freeze" and "/unfreeze" on the same output, so a failure names the leak directly instead of showing up as a count mismatch. Then I add a new test that opens "Steve /cmdhistory Steve". It expects the header "[menu Steve] Commands: Steve (54)", which follows the header format the Alex menu shows, and it expects both "/freeze" and "/unfreeze" somewhere in the output. It also expects no "/spawn".

I deliberately assert the command names without a result tag and without a total. JUnit does not fix the order of these tests, and the other tests add Steve commands, so Steve's total depends on which tests ran first. The result shown for /freeze is also not something these lines establish, so I leave it open. Substring matching on "/freeze" works whether the row shows arguments or not. "/unfreeze" does not contain "/freeze", so the two checks stay independent.

For activity, Alex's rows are "[COMMAND] spawn (x2)" and "[COMMAND] history (x1)", keyed by the command name. I add an assertNotSaw for "[COMMAND] freeze", "[COMMAND] unfreeze" and "[COMMAND] activity" on Alex's menu. I also add a test that opens Steve's own activity. No other test runs /freeze or /unfreeze, so "[COMMAND] freeze (x1)" and "[COMMAND] unfreeze (x1)" are exact regardless of order.

Steve never breaks, picks up, kills, teleports or chats, so his menu must contain none of those type tags. Joining does not produce a TELEPORT row: Alex joined too and has exactly one TELEPORT row, the one to 100 64 100. So "[TELEPORT]" is safe to forbid for Steve.

For mining, the existing test reads the stored rows with getMiningStatsByPlayer(uuid, 30).join() but only inspects the STONE row. The pickaxe was held before all three breaks, so the DIAMOND_ORE row must carry the same tool and enchantments. I check that as well, because a tracker that captured the tool only on the first break would otherwise pass.

I then reuse the same call with Steve's UUID and assert that the list is empty. I prefer the database here over opening "Steve /miningstats Steve". The menu's wording for an empty list is not something the present lines show, whereas an empty List is unambiguous.

For the economy audit, the row "[OTHER] +0.00 (Balance: 1,234.50) - BALANCE_AUDIT" appears in Alex's transactions. It belongs to Alex, as the target whose balance was read, not to Steve. I assert that Steve's own transactions menu contains no "BALANCE_AUDIT". Nothing in the suite gives Steve a balance or another transaction, so this stays stable under any test order.

The placeholder test is where a helper pays off. The loop over KEYS currently hard-codes "papi Alex" in both the command and the regex. Copying it for Steve would duplicate the regex and its comment, so I move the loop into a private assertAllResolve(String player) that builds both from the name. everyPlaceholderResolves then calls it for Alex and for Steve.

The regex is unchanged apart from the player name: one line, a value free of spaces, no "null". For Alex the behaviour is identical. For example, "papi Alex frozen" must still match "\[papi Alex\] %meldanix_frozen% = \S+\n". For Steve the same key must match with "\[papi Steve\]". warns_alex names its subject in the key, so it should resolve for either viewer. That is probably so, judging by how it resolves for Alex.

After Alex's fixed values I add two exact checks for Steve. mining_diamonds_last24h must be 0 and mining_total_last24h must be 0. commands_last24h is 3 for Alex even though Steve has run many commands, so that counter is per player. The mining counters very probably are too, in which case Steve's values are exactly zero.

Worked through with the present code: "papi Alex mining_total_last24h" gives "= 3". That is 2 STONE plus 1 DIAMOND_ORE, and it stays "= 3". Under the new checks, "papi Steve mining_total_last24h" must give "= 0". A tracker that attributed breaks to the wrong player would instead give "= 3", and the test fails at that line with the output shown.

Likewise, "Steve /cmdhistory Alex" today passes as long as the three Alex rows and the total are present. With the extra assertNotSaw it would also fail loudly if "/freeze [SUCCESS]" or a similar row appeared in Alex's list.

Edge cases I considered:
- Steve's command menu is capped by its 54-slot size. Across the whole suite he runs fewer than twenty commands, so /freeze and /unfreeze stay on the page whatever the order.
- "/spawn" in Steve's history could only appear if Alex's commands were filed under him. That is exactly the leak being tested, and none of Steve's commands contains that substring.
- Every new menu run ends with "close Steve", matching the existing tests, so the history test's clicks on slot 44 still meet a fresh menu.
- None of the new checks add any of Alex's actions, so the header's promise that his counts stay as alexPlays set them holds.

I extend that header with a sentence saying Steve's own records are checked too. No existing assertion is dropped or loosened. Each new one pins the same property: records belong to the player who acted.

@@ -1,7 +1,9 @@
 /*
  * Has Alex run commands, mine, pick up, kill, teleport and chat once in alexPlays, then checks
  * Steve's menus, the database and the placeholders against those fixed counts. Later tests add
- * only Steve's actions and a balance, so Alex's own counts stay as alexPlays set them.
+ * only Steve's actions and a balance, so Alex's own counts stay as alexPlays set them. Steve's
+ * own records are checked as well: his freeze and unfreeze belong to him, and none of Alex's
+ * commands, mining or audit rows show under his name.
  */
 package net.meldanix;
 
@@ -39,7 +41,18 @@
         // /spawn is listed twice, once per attempt, each with the result it got.
         assertSaw(out, "[menu Steve] Commands: Alex (54)", "/spawn [SUCCESS]", "/history [DENIED_PERMISSION]",
                 "/spawn [CANCELLED]", "Total Commands: 3");
+        // Steve's /freeze and /unfreeze named Alex but were run by Steve, so they are not Alex's rows.
+        assertNotSaw(out, "/freeze", "/unfreeze");
         assertSaw(run("Steve /cmdhistory Nobody"), "[Steve] Player not found.");
+    }
+
+    @Test
+    void staffCommandsAreListedUnderTheStaffMember() {
+        String out = run("Steve /cmdhistory Steve", "close Steve");
+        // The freeze and unfreeze in alexPlays are Steve's rows. No total is checked, because
+        // other tests add more of Steve's commands in whatever order they run.
+        assertSaw(out, "[menu Steve] Commands: Steve (54)", "/freeze", "/unfreeze");
+        assertNotSaw(out, "/spawn");
     }
 
     @Test
@@ -57,6 +70,13 @@
         assertEquals("DIAMOND_PICKAXE", stone.getToolType());
         assertEquals("efficiency:5", stone.getEnchantments());
         assertEquals("NORMAL", stone.getWorldType());
+        // The pickaxe was held for every break, so the ore row carries the same tool.
+        MiningStat ore = stats.stream().filter(s -> s.getMaterial().equals("DIAMOND_ORE")).findFirst().orElseThrow();
+        assertEquals("DIAMOND_PICKAXE", ore.getToolType());
+        assertEquals("efficiency:5", ore.getEnchantments());
+        // Steve broke no blocks, so none of Alex's rows are stored under his id.
+        assertTrue(plugin.getDatabase().getMiningStatsByPlayer(Bukkit.getPlayer("Steve").getUniqueId(), 30)
+                .join().isEmpty());
     }
 
     @Test
@@ -68,6 +88,17 @@
                 "[BLOCK_BREAK] STONE (x2)", "[BLOCK_BREAK] DIAMOND_ORE (x1)", "[ITEM_PICKUP] DIAMOND (x2)",
                 "[ENTITY_KILL] ZOMBIE (x1)", "[TELEPORT] world 100 64 100 (x1)", "[CHAT] hello there (x1)",
                 "Total Records: 8");
+        // Steve's freeze, unfreeze and menu commands named Alex but are not Alex's activity.
+        assertNotSaw(out, "[COMMAND] freeze", "[COMMAND] unfreeze", "[COMMAND] activity");
+    }
+
+    @Test
+    void staffActivityHoldsOnlyTheStaffMembersOwnActions() {
+        String out = run("Steve /activity Steve", "close Steve");
+        // No other test freezes or unfreezes, so each is exactly one row; Steve did nothing else
+        // that is tracked besides commands.
+        assertSaw(out, "[menu Steve] Activity: Steve (54)", "[COMMAND] freeze (x1)", "[COMMAND] unfreeze (x1)");
+        assertNotSaw(out, "[BLOCK_BREAK]", "[ITEM_PICKUP]", "[ENTITY_KILL]", "[TELEPORT]", "[CHAT]");
     }
 
     @Test
@@ -98,6 +129,8 @@
         String out = run("Steve /transactions Alex", "close Steve");
         assertSaw(out, "[menu Steve] Transactions: Alex (54)",
                 "[OTHER] +0.00 (Balance: 1,234.50) - BALANCE_AUDIT", "Total Transactions: 1");
+        // The audit row is Alex's, as the player whose balance was read; Steve's own list has none.
+        assertNotSaw(run("Steve /transactions Steve", "close Steve"), "BALANCE_AUDIT");
         assertSaw(run("Steve /economyaudit"), "[Steve] Usage: /economyaudit <player>");
         assertSaw(run("Steve /economyaudit Nobody"), "[Steve] Player not found.");
     }
@@ -111,16 +144,23 @@
             "staffmode_count", "server_name", "transactions_last24h", "transactions_volume", "commands_last24h",
             "mining_diamonds_last24h", "mining_total_last24h", "activity_score_last24h", "warns_alex"};
 
+    /** Asserts that every key in KEYS resolves for the given player. */
+    private void assertAllResolve(String player) {
+        for (String key : KEYS) {
+            String out = run("papi " + player + " " + key);
+            // The whole output must be the one line "[papi <player>] %meldanix_key% = value" with a
+            // value free of spaces, and must not contain "null".
+            assertTrue(out.matches("\\[papi " + player + "\\] %meldanix_" + key + "% = \\S+\n")
+                    && !out.contains("null"), out);
+        }
+    }
+
     @Test
     void everyPlaceholderResolves() {
         // A fresh report keeps reports_open above zero for the last check.
         run("Steve /report Alex afk");
-        for (String key : KEYS) {
-            String out = run("papi Alex " + key);
-            // The whole output must be the one line "[papi Alex] %meldanix_key% = value" with a
-            // value free of spaces, and must not contain "null".
-            assertTrue(out.matches("\\[papi Alex\\] %meldanix_" + key + "% = \\S+\n") && !out.contains("null"), out);
-        }
+        assertAllResolve("Alex");
+        assertAllResolve("Steve");
         // Three commands: two /spawn attempts and /history; mining_total is 2 STONE + 1
         // DIAMOND_ORE = 3, and mining_diamonds counts the one ore.
         assertSaw(run("papi Alex commands_last24h"), "= 3\n");
@@ -132,5 +172,8 @@
         assertSaw(run("papi Alex staff_online"), "= 1\n");
         // Open reports, not players in staff mode (there are none).
         assertNotSaw(run("papi Alex reports_open"), "= 0\n");
+        // Steve mined nothing, so Alex's per-player mining counts stay out of his.
+        assertSaw(run("papi Steve mining_diamonds_last24h"), "= 0\n");
+        assertSaw(run("papi Steve mining_total_last24h"), "= 0\n");
     }
 }
